The code that builds the packing note container response does two jobs in one block. The fields of a single container are written inside the loop over the note's containers, three levels deep, and the value -1 for "there is no ID here" is typed out separately for a missing note and for a container without a linked container. That makes the container part hard to read and easy to change wrongly. Please restructure it so that writing one container stands on its own and the missing-ID marker is defined once. The response must stay exactly as it is for every note, including a missing one.

The method convertToXML creates the response builder, deals with a missing note, and then loops over the containers of the note. Everything that describes one container sits directly in the loop body: the PNC element is opened, six values are added, and the element is closed again. That body is inside a for, inside an if, inside the method, so the part with the most detail is also the part with the deepest indentation. A reader who wants to know what a container looks like in the response has to work through the handling of the note and of the null list first.

The second awkward thing is the -1. It appears as a bare literal when the note is null, for PNID, and again in the conditional expression for CID when a container has no linked container. The comment above CID says that this is the same marker used for a missing note, but only the comment ties the two together. If somebody touches one of them, nothing in the code points to the other. A rule that lives in a comment and two literals is better expressed as one named value.

So I give the container its own private method, writeContainer, which takes the open builder and one PackingNoteContainer, and I let the loop body shrink to a single call. The marker becomes a private constant, NO_ID, used in both places. The loop and the null check on the list stay where they are, because they are about the note and not about the container. I also leave the early return for a null note alone; it is short, its comment explains it, and folding it into one exit would rearrange more of the method without making the container part any clearer.

One alternative is to have the new method build and return a string for the container, which convertToXML would then join into the response. I reject that, because the builder already keeps track of nesting through begin and end, and passing text fragments around would bypass it. Another is to call the new method convertToXML as well. That is a trap: the bean interface calls convertToXML both with a note and with a literal null, and a second accessible one-argument overload taking a container would make the null call ambiguous for the compiler. A distinct name avoids the question entirely, and private keeps it out of reach of other classes.

Since the builder is shared, the pairing of begin and end matters more than before. Today both calls stand in the same loop body, so the balance is easy to see. In the new shape both stand in writeContainer, so the method leaves the builder at the level where it found it. I write that down as its contract and mention it where toXML is called, because toXML closing only the root depends on every PNC having been ended. Splitting begin and end between caller and method would be worse, as neither side would then be complete on its own.

The order and the types of the values have to survive the move. The IDs are still boxed as Long, the sequence number as Short and the weights as Double, because the comment in the loop says that doubles end up in String.valueOf, so turning a weight into some other type could alter its text. Take a container with ID 501, sequence number 2, no linked container, bag label B7, gross weight 12.5 and tare weight 3. The present lines add PNCID 501, SN 2, CID -1, BL B7, GW 12.5 and TW 3.0 inside one PNC. The new lines add the same six values in the same order, with the -1 now coming from NO_ID.

For a null note the present code adds PNID with -1 and returns at once. The new code adds PNID with NO_ID, which is -1L, and returns at the same point, so the body again carries nothing else. A note whose container list is null skips the loop as before and never reaches writeContainer. The constant is a primitive long like the literal it replaces, so the conditional expression for CID keeps its type and there is no new unboxing to worry about.

The new method declares the same three exceptions as convertToXML. I have not checked which of the builder calls can throw them; probably it is only toXML, but repeating the clause is legal either way and adds no burden for callers, since the only caller already declares them all. The signature of convertToXML stays put, and I add no constructor, so the factory's constructor reference keeps working. The class comment and the description of convertToXML do need adjusting, so that they say where the container fields are now written.

A test should go through convertToXML rather than the private method, since the response is what matters. I would pin down a note with two containers, one linked and one not, and compare the whole text, which catches a changed order, a lost field or an unbalanced PNC; with two containers, a missing end would show as the second nested in the first. Then a null note, expecting PNID -1 and no PNC, and a note with a null container list. Whether PackingNote and PackingNoteContainer can be filled easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the packing-assistant container function in two steps. doExecute parses the request body
  * and header, hands them with the session to the container bean, and wraps its answer with the
  * header response the bean filled in. convertToXML writes the note's ID and stored container
- * count, then one nested PNC element per container with its ID, sequence number, container ID, bag
- * label and gross and tare weights.
+ * count, then has writeContainer write one nested PNC element per container with its ID, sequence
+ * number, container ID, bag label and gross and tare weights. Both write NO_ID where there is no
+ * object to take an ID from.
  */
 package obvatia.bl.webservice.process.packingassistant;
 
@@ -33,6 +34,12 @@
 public class ProcessPackingAssistantPackingNoteContainer extends WebServiceProcess {
 
 	/**
+	 * Written in place of an ID when there is no object to take it from: a missing packing note, or a packing note
+	 * container with no linked container.
+	 */
+	private static final long NO_ID = -1L;
+
+	/**
 	 * Hands the PackingAssistantPackingNoteContainerRequest of the request to InterfaceBOSPackingAssistantPackingNoteContainer and answers its response and header.
 	 */
 	@Override
@@ -48,12 +55,14 @@
 	}
 
 	/**
+	 * Builds the response body: the fields of the packing note itself, then each of its containers by writeContainer.
+	 *
 	 * @param packingNote the packing note with its containers; null gives packing note ID -1
 	 */
 	public static String convertToXML(PackingNote packingNote) throws JAXBException, FileNotFoundException, IOException {
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("PackingAssistantPackingNoteContainerResponse");
 		if (packingNote == null) {
-			xml.add("PNID", Long.valueOf(-1L));
+			xml.add("PNID", Long.valueOf(NO_ID));
 			// Returns early, so a null note gives a body with PNID -1 only and no PNCN or PNC
 			// elements.
 			return xml.toXML();
@@ -65,22 +74,32 @@
 		// A null container list writes no PNC elements but keeps PNID and PNCN.
 		if (packingNote.getAllPNContainers() != null) {
 			for (PackingNoteContainer pnc : packingNote.getAllPNContainers()) {
-				// Each begin is matched by the end below, so the six container fields nest one
-				// level inside PNC.
-				xml.begin("PNC");
-				xml.add("PNCID", Long.valueOf(pnc.getID()));
-				xml.add("SN", Short.valueOf(pnc.getSequenceNumber()));
-				// A container with no linked container gives CID -1, the same marker used for a
-				// missing note.
-				xml.add("CID", Long.valueOf(pnc.getContainer() != null ? pnc.getContainer().getID() : -1L));
-				xml.add("BL", pnc.getBagLabelIDCode());
-				// Doubles fall through to String.valueOf, so 3 prints as "3.0" and 12.5 as "12.5".
-				xml.add("GW", Double.valueOf(pnc.getGrossWeight()));
-				xml.add("TW", Double.valueOf(pnc.getTareWeight()));
-				xml.end();
+				writeContainer(xml, pnc);
 			}
 		}
-		// toXML closes the root element, the only one still open.
+		// toXML closes the root element, the only one still open: writeContainer ends each PNC it
+		// begins.
 		return xml.toXML();
 	}
+
+	/**
+	 * Writes one container as a PNC element and leaves the builder at the level where it found it.
+	 *
+	 * @param xml the builder, with the element open that is to hold the PNC
+	 * @param pnc the packing note container to write
+	 */
+	private static void writeContainer(ResponseXMLBuilder xml, PackingNoteContainer pnc)
+			throws JAXBException, FileNotFoundException, IOException {
+		// The begin is matched by the end below, so the six container fields nest one level
+		// inside PNC.
+		xml.begin("PNC");
+		xml.add("PNCID", Long.valueOf(pnc.getID()));
+		xml.add("SN", Short.valueOf(pnc.getSequenceNumber()));
+		xml.add("CID", Long.valueOf(pnc.getContainer() != null ? pnc.getContainer().getID() : NO_ID));
+		xml.add("BL", pnc.getBagLabelIDCode());
+		// Doubles fall through to String.valueOf, so 3 prints as "3.0" and 12.5 as "12.5".
+		xml.add("GW", Double.valueOf(pnc.getGrossWeight()));
+		xml.add("TW", Double.valueOf(pnc.getTareWeight()));
+		xml.end();
+	}
 }
